The payment services section is rebuilt only when hasMobile emits. If the view entity factory returns null for an emission, the section keeps its earlier or default state, and the screen has no means of asking again until hasMobile emits another value. Give PaymentServicesViewModel a public refresh() that rebuilds the section on demand from the most recent hasMobile value and returns a Job, as handleEvent does. It must do nothing before the first emission, must keep the current state when the factory returns null, and must never let an outdated hasMobile value overwrite a newer one.

Today the only path to a new uiState value runs through the collector in initializeUiState. Each hasMobile emission calls paymentServicesPresentationMapper.buildViewEntity, and a non-null result is wrapped in a fresh PaymentServicesUiState and published. A null result is skipped on purpose, so the previous state stays. That is a sensible rule for a single emission, but it also means that one null result settles what the user sees until hasMobile emits again. A user's mobile access probably changes rarely, so that wait can last as long as the screen does.

The cause is that the rebuild exists only as the body of the collect lambda. Nothing outside the lambda can run it, and the hasMobile value it was given is lost once the lambda returns. An on-demand rebuild therefore needs two things: the rebuild as a function of its own, and the last emitted value kept somewhere. I move the body into a private rebuildUiState(showSection) and keep the value in latestHasMobile, which is null until the first emission.

Launching initializeUiState a second time from refresh() would look shorter, but I reject it. Each call would add another collector that lives as long as viewModelScope, so every later emission would be rebuilt once per collector. Cancelling the old collector first would avoid that, but a new collector gets a value straight away only if hasMobile replays its latest one, and these lines do not guarantee that. Remembering the value works for any kind of flow. Merging a trigger flow into hasMobile is also possible, but it would change how emissions reach the collector, and I want every emission to keep its own rebuild.

Once there are two callers, order matters. buildViewEntity is probably a suspend function, since it is called from a coroutine and builds content for display. If so, a refresh that started with true could be suspended while hasMobile emits false. Without coordination, the false rebuild could finish first and the older true rebuild could then overwrite it, which would show the section to a user who should not see it. A Mutex held around both paths prevents this. The collector stores the value and rebuilds under the lock, and refresh() reads latestHasMobile only after it has acquired the lock. Each rebuild then always uses the newest value the collector has recorded. The price is that an emission arriving during a refresh waits for that refresh to finish.

Take an emission of true for which the factory returns null. Under the present lines uiState stays at the default PaymentServicesUiState(), and only another emission can change it. Under the new lines the emission has the same result, but latestHasMobile is now true. A later refresh() calls buildViewEntity with showSection = true, and if the factory now returns an entity, uiState becomes PaymentServicesUiState(viewEntity = viewEntity). If the factory returns null again, the state is left alone, exactly as it is for an emission.

As a second example, hasMobile emits true and then false. The present lines call the factory twice, with true and then with false, and the new lines do the same. A refresh() after that calls it a third time with showSection = false, because false is the latest value. A refresh() made before any emission finds null and calls nothing. That is the right outcome, because the first emission performs its own rebuild and guessing a value for showSection could show the wrong section for a moment.

Property order needs care. The init block calls initializeUiState, and viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. Both latestHasMobile and rebuildMutex must therefore be declared above init. If they were below it, the collector could meet a null mutex, and the initialiser of latestHasMobile could later erase a value that had already been recorded.

Existing callers are unaffected. The constructor keeps its four parameters, so the generated factory that passes those four arguments still compiles, and PaymentAccountsDetailView can go on using the view model as it does now. Nothing calls refresh() yet, so wiring it to a gesture or a resume event is a separate step for the screen. The file header describes only emission-driven rebuilds and the cancellation of that collection and of event handling, so it has to mention refreshes too.

Tests should use a fake hasMobile flow and a controllable factory. They should check that a refresh after a null result publishes the new entity, that a null refresh keeps the earlier state, and that a refresh before the first emission never calls the factory. The most valuable case suspends the factory during a refresh with true, emits false, resumes the factory, and asserts that the final state comes from the false rebuild. Joining the returned Job lets each test wait for the refresh itself.

@@ -2,8 +2,9 @@
  * Holds the Compose state for the payment services section and turns its click events into deep
  * links and analytics. When the ViewModel is created, it starts collecting
  * userAccessState.hasMobile in viewModelScope. Each emission is rebuilt through the view entity
- * factory and published in uiState. That collection, and any launched event handling, is cancelled
- * together with the scope.
+ * factory and published in uiState. The screen can also call refresh() to rebuild with the latest
+ * emitted value. The collection, and any launched refresh or event handling, is cancelled together
+ * with the scope.
  */
 package be.lorvonix.app.feature.payments.paymentservices
 
@@ -15,6 +16,8 @@
 import be.lorvonix.utils.deeplink.DeepLinkHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paymentservices.PaymentServiceViewEntityFactory
 import paymentservices.PaymentServicesUiState
 import javax.inject.Inject
@@ -32,6 +35,12 @@
      */
     val uiState = mutableStateOf(PaymentServicesUiState())
 
+    // Last value emitted by hasMobile, or null before the first emission. Guarded by rebuildMutex.
+    private var latestHasMobile: Boolean? = null
+
+    // Runs rebuilds one at a time, so a refresh cannot publish an older hasMobile over a newer one.
+    private val rebuildMutex = Mutex()
+
     init {
         initializeUiState()
     }
@@ -41,20 +50,27 @@
        // Every emission triggers a rebuild, so a change from true to false calls the factory again
        // with showSection = false.
        userAccessState.hasMobile.collect { hasMobile ->
+            rebuildMutex.withLock {
+                latestHasMobile = hasMobile
+                rebuildUiState(showSection = hasMobile)
+            }
+        }
+    }
 
-            val viewEntity = paymentServicesPresentationMapper.buildViewEntity(
-                showSection = hasMobile
+    // Must be called with rebuildMutex held.
+    private suspend fun rebuildUiState(showSection: Boolean) {
+        val viewEntity = paymentServicesPresentationMapper.buildViewEntity(
+            showSection = showSection
+        )
+        // States without a view entity are ignored
+        if(viewEntity != null) {
+            // A null result leaves the previous state in place rather than clearing it. A new
+            // state is built from scratch, so any other fields return to their defaults.
+            setUiState(
+                PaymentServicesUiState(
+                    viewEntity = viewEntity,
+                )
             )
-            // States without a view entity are ignored
-            if(viewEntity != null) {
-               // A null result leaves the previous state in place rather than clearing it. A new
-               // state is built from scratch, so any other fields return to their defaults.
-               setUiState(
-                    PaymentServicesUiState(
-                        viewEntity = viewEntity,
-                    )
-                )
-            }
         }
     }
 
@@ -64,6 +80,16 @@
 
     fun getUiState(): PaymentServicesUiState {
         return uiState.value
+    }
+
+    /**
+     * Rebuilds uiState from the latest hasMobile value, for example to retry after a null view
+     * entity. Does nothing before the first emission, which triggers its own rebuild.
+     */
+    fun refresh(): Job = viewModelScope.launch {
+        rebuildMutex.withLock {
+            latestHasMobile?.let { hasMobile -> rebuildUiState(showSection = hasMobile) }
+        }
     }
 
     fun handleEvent(event: PaymentServicesClickEvents): Job = viewModelScope.launch {
